Batch.Builder has no direct way to give a Batch its version or its records. A builder is filled only by parsing wire bytes or by merging another Batch, and that other Batch can itself only come from parsing. Code that wants to assemble a batch in memory therefore has to hand-encode bytes first. The builder should let callers set or clear the version and append or clear records directly. The result must keep the same presence semantics as a parsed batch, and messages already built from the builder must stay unchanged.

Today the only ways into Batch.Builder's state are parseFields and mergeFromMessage. parseFields sets bit 0x1 and version on tag 8, and appends a built Record on tag 18 after ensureItemsIsMutable. mergeFromMessage copies version when the other message has it, and either adopts or appends the other list. The builder has no other mutator. resetFields only sends state back to empty, and it is private anyway, reached through clear. Envelope and Section both obtain a Batch.Builder through Batch.newBuilder() and fill it by parsing, because nothing else is possible. A program that wants a Batch with version 1 and one record must hand-encode the bytes 8, 1, 18, a length and the record body, then parse them. That is the gap.

The fix belongs on the builder, beside resetFields, as four small methods. setVersion(int) and clearVersion() manage field 1. addItems(Record) and clearItems() manage field 2. Each returns the builder so calls chain, matching clear and mergeFromMessage. setVersion does exactly what case 8 in parseFields does: it sets bit 0x1 and stores the value. clearVersion mirrors the first half of resetFields: it clears bit 0x1 and puts version back to 0. addItems goes through ensureItemsIsMutable before adding, the same path parseFields uses for tag 18. clearItems mirrors the second half of resetFields: it swaps in Collections.emptyList() and clears bit 0x2.

I want the new mutators to reuse the builder's own bookkeeping rather than inventing a parallel one. That is what keeps the copy-on-write rule intact. After buildInternal, bit 0x2 is clear and the message holds an unmodifiable view of items. A later addItems therefore copies into a fresh ArrayList before touching it, so the built Batch still sees its old records. clearItems never mutates the shared list at all; it just replaces the reference. An alternative would be to expose the builder's list, or let callers pass a whole list to adopt. That would let outside code hold a reference the builder later changes in place while bit 0x2 is set, which breaks the frozen-view promise buildInternal's comment makes. So I keep the surface to single-record appends.

addItems rejects null with a NullPointerException before touching bitField or items. This follows the style mergeFromMessage already uses for a set name. A null record would otherwise sit in items and fail only later, inside getSerializedSize or writeTo when computeMessageSize or writeMessage reaches it. Failing at the call is far easier to trace, and the builder is left exactly as it was.

Presence must stay honest. setVersion(0) sets bit 0x1, so the built Batch reports hasVersion() true. getSerializedSize then counts computeInt32Size(1, 0), which is two bytes: a tag and a one-byte varint. That matches what parsing the bytes 8, 0 gives today. After clearVersion, hasVersion() is false and version is 0, which is the same state a fresh builder has.

One invariant needs care. buildInternal copies version even when the bit is clear, and its comment relies on an unset version always being 0. The new methods preserve that: setVersion always sets the bit, and clearVersion resets the value together with the bit. I still need to reword that comment so it names these methods instead of "only parsing or merging". The hasVersion comment on Batch says the bit is true only when version was parsed or merged in, and the file header says builders gather values only from parsing or merging. Both become false, so both get mended.

As an example, take a fresh builder with setVersion(1) and then addItems of a Record whose serialized size is 5. Today that cannot be written without encoding bytes. With the new methods, build() gives hasVersion() true, getVersion() 1 and one item. getSerializedSize() is 2 + (1 + 1 + 5) = 9, the same total the size comment gives for a parsed batch. In a second case, a builder is built once, holding two records, and then gets addItems of a third. The first message still reports two items, and the second build reports three.

Tests should pin down several things. The set-and-build example should produce bytes identical to parsing 8, 1 followed by the record. setVersion(0) should still mark presence. clearVersion should drop presence, and a cleared version should contribute nothing to the size. addItems after a build must leave the earlier message's list unchanged, and adding to that list directly must still fail. clearItems after a build should leave the earlier message's items untouched. addItems(null) should throw and leave the item count as it was.

@@ -2,7 +2,8 @@
  * Defines a protobuf-lite message Batch and a nested message Record. Batch has field 1, an int32
  * version, and field 2, a repeated Record. Record has field 1, bytes name; field 2, uint32 size;
  * field 3, bool enabled; and field 4, a repeated Metrics. Each Builder gathers values from parsing
- * or from merging another message, and buildInternal copies them, with their presence bits, into a
+ * or from merging another message, and the Batch builder can also set its version and append
+ * records directly; buildInternal copies them, with their presence bits, into a
  * new message. Lists pass between builders and built messages copy-on-write, with a builder-only
  * bit telling whether the builder owns its list. Serialized size is computed once and cached, and
  * writeTo fills that cache before writing fields in number order.
@@ -41,8 +42,8 @@
     }
     private int version;
     /**
-     * True only when version was parsed or merged in, so a version explicitly set to 0 is told
-     * apart from one never given.
+     * True only when version was parsed, merged in or set on the builder, so a version explicitly
+     * set to 0 is told apart from one never given.
      */
     public boolean hasVersion() {
         return (bitField & 0x00000001) == 0x00000001;
@@ -168,6 +169,37 @@
             super.clear();
             version = 0;
             bitField = (bitField & ~0x00000001);
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000002);
+            return this;
+        }
+        /**
+         * Marks version as present, as parsing tag 8 does, so even 0 is written out.
+         */
+        public final Builder setVersion(int value) {
+            bitField |= 0x00000001;
+            version = value;
+            return this;
+        }
+        public final Builder clearVersion() {
+            bitField = (bitField & ~0x00000001);
+            version = 0;
+            return this;
+        }
+        /**
+         * Appends one record after any already held; a list shared with a built message is copied
+         * first, so that message keeps its records.
+         */
+        public final Builder addItems(Record value) {
+            if (value == null) { throw new NullPointerException(); }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+        /**
+         * Drops this builder's records without touching any list a built message holds.
+         */
+        public final Builder clearItems() {
             items = Collections.emptyList();
             bitField = (bitField & ~0x00000002);
             return this;
@@ -265,8 +297,8 @@
 
             if ((this.bitField & 0x00000001) == 0x00000001)
                 bitField |= 0x00000001;
-            // Copied even when unset; an unset version is always 0 here, because only parsing or
-            // merging changes it, and both set the bit.
+            // Copied even when unset; an unset version is always 0 here, because parsing, merging
+            // and setVersion all set the bit, and clearVersion puts 0 back as it clears it.
             result.version = version;
 
             // Freezing the list and clearing bit 0x2 leaves the message a view that no one
